The database layer can only be wired up against the real on-disk database. Anyone who wants to exercise the DAOs or the DatabaseManager through Koin, for example in an instrumented test, reads and writes the same stored file that the app uses, so leftovers from one run affect the next. Copying the whole list of definitions just to swap the database would drift over time. We want a ready-made alternative wiring with the same DAOs and DatabaseManager on a temporary database that starts empty and never touches stored data. The app's own wiring must keep behaving exactly as it does now.

At present databaseModule is the only wiring for the database. Its first definition is single { createDatabase(get()) }, and the DAO definitions follow in the same block, each taking the shared AppDatabase through get(). createDatabase always builds the database under the fixed name "database". Whoever loads this module on its own therefore gets the stored file, and the module itself offers no way to keep the DAO definitions while choosing a different database.

The cause is that two separate decisions sit in one block: where the data lives, and which objects are offered on top of it. Only the first has to vary. The DAO definitions do not care how the AppDatabase was built, because they only ask the container for one. So I can move the block boundary: the DAO and DatabaseManager definitions go into a private extension function on Module, databaseAccess(), and each module contributes its own AppDatabase definition and then calls that function.

The simplest alternative is to let a test load databaseModule plus a small module that overrides AppDatabase. That depends on the container allowing overrides and on the load order, and a mistake there quietly sends the test back to the file on disk. Another option is a name parameter on createDatabase, but a differently named file still survives the run and still has to be deleted. Room's inMemoryDatabaseBuilder has neither problem: the data exists only while the database is open, and no file name is involved at all.

I make inMemoryDatabaseModule() a function, although databaseModule is a val. A val hands the same Module object to every container in the process, and a Koin single may keep its instance inside the module's own definitions, depending on the Koin version. For the app that is harmless, since it probably starts one container. For tests that start and stop Koin repeatedly, a fresh Module per call rules out picking up the database of an earlier test. databaseModule stays a val under its current name, so code that loads it needs no change.

Take a test that inserts one bookmark through BookmarkDao and runs twice on the same device. With databaseModule, the row goes into the file "database", and the second run starts with that row already present unless something has cleaned it up. With inMemoryDatabaseModule(), each run builds a new AppDatabase with empty tables, so both runs start with zero bookmarks. For the app, databaseModule still resolves createDatabase(get()) and still opens "database" with fallbackToDestructiveMigration(), so existing users keep their data as before.

createInMemoryDatabase does not need fallbackToDestructiveMigration(). An in-memory database is always created at the current schema version, so there is never an older version to migrate from. I also leave out allowMainThreadQueries(), because relaxing Room's thread check would let a test pass on code that the app's own database rejects. Like createDatabase, the new function needs a Context, so the container has to supply one in both cases.

Two limits belong in the comments. The two modules define the same types, so they must not be loaded into one container: depending on the Koin settings, that either fails or lets one definition replace the other. Also, nothing here closes the in-memory database when the container stops, so a test that wants to release it early should call close() on the AppDatabase it resolves. The header comment has to change as well, because it speaks of one database and one module.

A test should start Koin with a Context and inMemoryDatabaseModule(), then resolve the DAOs and the DatabaseManager, which shows that the shared definitions are complete. It should also write a row through one DAO, start a second container with a new call, and find no rows there. Finally, it is worth checking that no file called "database" appears in the context's database directory after such a run on a clean install.

@@ -1,7 +1,9 @@
 /*
- * Builds one Room database and exposes its DAOs and a DatabaseManager through a Koin module. Each
- * definition after the first resolves AppDatabase with get(), so all of them share one database
- * instance. The database itself needs an Android Context from the container.
+ * Builds the Room database and exposes its DAOs and a DatabaseManager through Koin. There are two
+ * variants: databaseModule stores data on disk, inMemoryDatabaseModule() keeps it in memory only.
+ * Both offer the same DAO definitions, which resolve AppDatabase with get(), so all of them share
+ * one database instance within a container. Either database needs an Android Context from the
+ * container.
  */
 package cz.norsavo.brirarel.di
 
@@ -21,14 +23,33 @@
 import cz.norsavo.brirarel.data.database.SoloDraftDao
 import cz.norsavo.brirarel.data.database.UserDao
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * Koin creates each single on first request and reuses it, so the order of definitions here does
- * not matter.
+ * The wiring for the app itself, backed by the database file on disk. Koin creates each single on
+ * first request and reuses it, so the order of definitions does not matter.
  */
 val databaseModule = module {
     single { createDatabase(get()) }
+    databaseAccess()
+}
+
+/**
+ * The same wiring on a temporary database, meant for tests. Load it instead of databaseModule,
+ * never next to it, because both define the same types. Every call returns a new module, so
+ * containers started one after another do not share a database.
+ */
+fun inMemoryDatabaseModule(): Module = module {
+    single { createInMemoryDatabase(get()) }
+    databaseAccess()
+}
+
+/**
+ * Everything that is built on top of AppDatabase. The module that calls this has to define
+ * AppDatabase itself.
+ */
+private fun Module.databaseAccess() {
     single { createBookmarkDao(get()) }
     single { createCommentDao(get()) }
     single { createDraftDao(get()) }
@@ -54,6 +75,15 @@
     .build()
 
 /**
+ * Starts empty and loses its content when it is closed or the process ends. It is always created
+ * with the current schema, so it needs no migration fallback.
+ */
+fun createInMemoryDatabase(context: Context): AppDatabase = Room.inMemoryDatabaseBuilder(
+    context,
+    AppDatabase::class.java
+).build()
+
+/**
  * These helpers only ask the shared database for a DAO.
  */
 fun createBookmarkDao(db: AppDatabase): BookmarkDao = db.bookmarkDao()
